When the crop view's sample image (job type 3) cannot be decoded, the exception is swallowed and the loading flag is cleared, so the caller never learns that no bitmap is coming. A screen waiting for the sample cannot show an error or offer another image.

Callers should be able to pass an optional error listener when they create the sample decode job, and be told through the crop view's existing load-error path, with the original exception, on the thread that runs the job. Jobs created without a listener must behave exactly as they do today.

The type 3 branch sets `imageUri` and `cropRect` on the view, calls `prepareUri` and `decodeUri`, and posts the sample bitmap through a `TaskRunner` of type 9. If any of those steps throws, the `catch (e: Exception)` block is empty. The `finally` block then sets `isLoadingSample` to false, and nothing else happens. From outside, a failed decode looks like one whose result has not arrived yet, except that the flag has dropped.

The listener is missing because there is nowhere to put it. A type 3 job already uses all three untyped slots: `arg1` holds the Uri, `arg2` the crop rectangle and `arg3` the view. The full-image job, type 2, is created by `DispatchRunnable` with a callback as its last argument, but in a type 3 job that position belongs to the `RectF`. The listener therefore needs a place of its own.

I considered packing the rectangle and the listener together into `arg2`, but the branch casts `arg2` straight to `RectF`, and `ImageSearchResultActivity` passes a plain `RectF()` there. `TaskRunner` also casts its target back to `TaskRunnable`, and it probably reads the slots when it delivers the bitmap, so their meaning should not change. A fourth untyped slot would work, but it would add one more value whose meaning depends on the type. A private property typed as `AdEventAdapter?` is clearer, because only type 3 uses it and no cast is needed. It starts as null, so the other constructors need no change.

To fill it, I add a constructor that takes the view, the Uri, the rectangle and the listener with their real types, and sets `type` to 3 itself. The general form puts its first argument in `arg3` and its third in `arg1`, which is easy to get wrong, and the typed signature takes that burden off the caller. It cannot be confused with the general four-argument form, because the second argument is an `Int` there and a `Uri` here. `TaskRunnable(cropView, 3, newOriginalUri, RectF())` therefore still resolves as it does now.

For the report itself I use `CropImageView.onLoadError`, which takes the view, the listener and the exception, instead of calling the listener directly. That keeps one load-error path for the view. I still have to check that `onLoadError` does nothing that only makes sense for the full image. The call is made on the thread that runs the job, so a listener that touches views has to switch threads itself.

Take a Uri whose image has been deleted, where `prepareUri` or `decodeUri` probably throws a `FileNotFoundException`. Under the present lines the exception is dropped, nothing is posted and `isLoadingSample` ends up false. With a listener given, `onLoadError` receives the view, that listener and the same `FileNotFoundException`, and then the flag is cleared. With a null listener, or with a job built through the general constructor, the result is exactly the present one. For a readable image, the type 9 `TaskRunner` is posted as before and the listener hears nothing.

Some limits stay. The report comes before `finally`, so `isLoadingSample` is still true while the listener is being called. A listener that starts a new decode straight away should expect this job to clear the flag afterwards. The branch catches only `Exception`, so an `OutOfMemoryError` still leaves the job without a report. If `decodeUri` returns null instead of throwing, the null is posted as it is today and does not count as a failure here. `imageUri` also keeps pointing at the image that failed, and I leave it to the caller whether to replace it.

Tests should pin down four cases. A decode that throws, with a listener, reports exactly once with the same exception instance and leaves `isLoadingSample` false. The same failure without a listener lets nothing escape from `run`. A successful decode with a listener posts the bitmap and makes no error call. Finally, the new constructor must leave the Uri in `arg1`, the rectangle in `arg2` and the view in `arg3`, matching the general form.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs, picked by the integer type, with its inputs
  * carried in the untyped slots arg1, arg2 and arg3, whose meaning changes with the type. Each
  * constructor fills these slots for particular types, and the (obj1, type, obj2, obj3) form stores
- * obj1 in arg3, so callers must match that order. The jobs decode crop images and post the bitmap
+ * obj1 in arg3, so callers must match that order. Type 3 can also carry a typed error listener
+ * outside these slots. The jobs decode crop images and post the bitmap
  * back to the view, check permissions, write or upload log entries through OkHttp, turn upload IO
  * failures into report errors, and run a throttled connectivity probe in run0. Any type without
  * its own branch, including 8 from the no-arg constructor, evaluates a script in a WebView.
@@ -71,6 +72,12 @@
     var arg1: Any?
     var arg2: Any?
     var arg3: Any?
+    /**
+     * Optional listener for a failed sample decode, used by type 3 only. It has its own property
+     * because type 3 already needs all three slots. It stays null unless the sample constructor
+     * sets it, and a null listener means that the failure is dropped.
+     */
+    private var sampleErrorListener: AdEventAdapter? = null
 
     override fun run() {
         // Types 1, 5 and 8 have no branch of their own and reach the else branch.
@@ -117,9 +124,15 @@
                     CropImageView.prepareUri(cropImageView, imageUri)
                     val sampleBitmap = CropImageView.decodeUri(cropImageView, imageUri)
                     // The sample bitmap goes back through a TaskRunner of type 9; on an exception
-                    // nothing is posted and only the flag is reset.
+                    // nothing is posted.
                     cropImageView.view.post(TaskRunner(9, this, sampleBitmap))
                 } catch (e: Exception) {
+                    // The failure goes to onLoadError on this thread when a listener was given;
+                    // without one only the flag is reset.
+                    val errorListener = sampleErrorListener
+                    if (errorListener != null) {
+                        CropImageView.onLoadError(cropImageView, errorListener, e)
+                    }
                 } finally {
                     cropImageView.isLoadingSample.set(false)
                 }
@@ -440,6 +453,20 @@
         arg2 = obj3
     }
 
+    /**
+     * Creates a type 3 job that decodes the sample image at sampleUri for cropView. When the
+     * decode throws, errorListener is told through CropImageView.onLoadError on the thread that
+     * runs the job; with a null errorListener the job acts like one from the general constructor.
+     */
+    constructor(cropView: CropImageView, sampleUri: Uri, cropRect: RectF, errorListener: AdEventAdapter?) {
+        type = 3
+        // The slots match what the (obj1, type, obj2, obj3) form stores for type 3.
+        arg3 = cropView
+        arg1 = sampleUri
+        arg2 = cropRect
+        sampleErrorListener = errorListener
+    }
+
     constructor(notifyBadgeManager: GDPRSettingFrag, context: Context) {
         type = 4
         arg3 = notifyBadgeManager
